A user's profile can say whether any pending payment must block and whether the payment list is empty, but it cannot say which payments block or how many there are. Screens that warn about blocking payments would each have to repeat the filtering loop. The profile should give the blocking payments directly, in list order and as an empty result when there are none, plus their count.

Today the pending-payment list has two helpers. isAnyPaymentRequired ORs isMustBlock over every entry and returns a single boolean. isPaymentListEmpty returns true for a null or zero-length list. Neither helper says which entries block. A screen that wants to list the payments stopping the member, or show "2 payments must be settled", has to walk getPendingPaymentList itself. It would also have to repeat the null check, and the settings screen probably already does this for the plain list. The rule for "blocking" lives on the PendingPaymentDto flag, so the profile is the natural place to apply that rule once.

I want a method that returns the blocking subset and a second one that returns its size. Both handle a null list the same way the existing helpers do. The returned list is a fresh ArrayList, never null, so callers can call size() or iterate without guarding, and changing it cannot alter pendingPaymentList. I keep the list's own order so a UI shows payments as the server sent them. I considered changing getPendingPaymentList to filter, or adding a flag to it. That would break callers that expect every pending payment, so the existing getter and isAnyPaymentRequired stay as they are. I also leave isAnyPaymentRequired alone instead of rewriting it on top of the new method. Its result is already correct, and it avoids allocating a list just to answer a yes/no question.

Example: with flags [false, true, true], isAnyPaymentRequired currently returns true and nothing more is available. With the new code, getBlockingPayments returns the second and third entries and getBlockingPaymentsCount returns 2. With a null list, isAnyPaymentRequired is false and isPaymentListEmpty is true. The new methods return an empty list and 0, without throwing.

The change needs java.util.ArrayList imported next to List. Two comments become inaccurate and must be fixed. The class header says there are two payment helpers that answer only "any blocking" and "empty". The comment on pendingPaymentList refers to "the two payment helpers below". I reword both so they cover all the helpers and keep the statement that null is treated as empty. Like the existing loop, the new loop assumes no null elements inside the list. optRemoteDtoArray probably never produces them, so I don't add a separate guard.

A test should cover five cases. A null list and an empty list both give an empty result and a count of 0. Mixed flags give exactly the true entries, in their original order. Adding to the returned list leaves getPendingPaymentList unchanged. getBlockingPaymentsCount() > 0 matches isAnyPaymentRequired() for every input.

@@ -3,8 +3,9 @@
  * it. RemoteDto's opt* helpers fill it field by field in parseJson, each with an explicit fallback
  * for absent keys. The login token is derived from the reservation code, so the two stay linked.
  * setReservationCode recomputes the token, and getLoginToken rebuilds it on demand when it is
- * null. Two payment helpers look at the pending-payment list to answer whether any entry must
- * block and whether the list is empty, and both treat a null list as empty.
+ * null. Payment helpers look at the pending-payment list to answer whether any entry must block,
+ * which entries block and how many, and whether the list is empty; all of them treat a null list
+ * as empty.
  */
 package com.zalribex.ismygym.dto;
 
@@ -13,6 +14,7 @@
 import com.zalribex.ismygym.utils.AppUtils;
 import com.zalribex.zs.dto.ZSUsuarioDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,7 +77,7 @@
     private boolean isManager;
 
     /**
-     * May be null, for example before parseJson runs. The two payment helpers below treat null the
+     * May be null, for example before parseJson runs. The payment helpers below treat null the
      * same as an empty list.
      */
     private List<PendingPaymentDto> pendingPaymentList;
@@ -476,6 +478,34 @@
         }
         
         return required;
+    }
+
+    /**
+     * Returns only the pending payments whose isMustBlock flag is set, in the order they appear in
+     * the pending-payment list. With flags [false, true, true] it returns the second and third
+     * entries. A null or empty list gives an empty list, never null, and the result is a new list,
+     * so changing it does not touch pendingPaymentList.
+     */
+    public List<PendingPaymentDto> getBlockingPayments() {
+        List<PendingPaymentDto> blocking = new ArrayList<>();
+
+        if (pendingPaymentList != null) {
+            for (PendingPaymentDto paymentDto : pendingPaymentList) {
+                if (paymentDto.isMustBlock()) {
+                    blocking.add(paymentDto);
+                }
+            }
+        }
+
+        return blocking;
+    }
+
+    /**
+     * Number of pending payments that must block. It is 0 for a null or empty list, and greater
+     * than 0 exactly when isAnyPaymentRequired returns true.
+     */
+    public int getBlockingPaymentsCount() {
+        return getBlockingPayments().size();
     }
     
     /**
